When a source map passed to setMap or setMaps holds an array as a value, such as a String[] or an int[], the whole array is stored as one list entry. It should be unpacked element by element, exactly as Collection values are. Today the wrong element type only surfaces as a ClassCastException when the list is read, and duplicate detection never applies to array contents.

setMap walks the entries of each source map. A value that is an instance of Collection is iterated, and each element goes to addToList under the entry's key. Any other value, arrays included, is passed to addToList as one element through an unchecked cast to V. An array is not a Collection, so a source map like {a=String[]{"x","y"}} leaves a list under "a" holding one element, the array itself. The cast is erased, so nothing fails at that point. A caller that expects a List<String> only gets a ClassCastException when it reads get("a").get(0). Duplicate removal also misses arrays. addToList relies on contains, and arrays compare by identity, so two equal arrays from two source maps are both kept, and an "x" inside an array never matches an "x" supplied elsewhere. Configuration code often produces arrays instead of lists, so this is a real gap in what the class promises: lists of entries per key, merged across maps.

The fix is a third branch in setMap, between the Collection branch and the single-value fallback. When the value is non-null and its class is an array, every element is passed to addToList. I use java.lang.reflect.Array rather than a cast to Object[] so that primitive arrays are unpacked too, with their elements boxed. Converting through Arrays.asList would silently wrap an int[] as a single element again. Handling arrays only in setMap keeps setMaps correct as well, since it just delegates.

Some examples. Merging {a=String[]{"x","y"}} and then {a=["y","z"]} currently gives a=[String[]{x,y}, y, z]. After the change it gives a=[x, y, z], and the second "y" is logged as a duplicate and dropped. {b=int[]{1,2}} becomes b=[1, 2] with Integer elements, where today it is one int[] entry. An empty array now behaves like an empty collection: the loop never calls addToList, so no key is created. A null value still reaches addToList through the unchanged else branch and is rejected by the existing assertion. A null element inside an array is rejected the same way, which matches how null elements in collections are treated.

One trade-off is deliberate. If someone declares V as an array type and means each array to be one entry, that array is now split. Erasure leaves no way to tell the cases apart, and the Collection rule already has the same ambiguity for V being a list type. Treating both containers alike is the consistent choice. The comment above setMap has to say that arrays are unpacked as well. The merge comment should give an array example so the behaviour is documented where it is implemented.

A test should check that an object array, a primitive array, and a mix of array and list for the same key merge into one flat list with duplicates removed. It should also check that an empty array creates no key.

@@ -3,6 +3,7 @@
 import com.syvetia.icomp.core.util.Assert;
 import com.syvetia.icomp.core.util.Logger;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -64,19 +65,28 @@
 
 
 	/*
-	 * Collection values are added element by element
-	 * to the list of their key, other values are added
-	 * as a single element.
+	 * Collection and array values (including primitive
+	 * arrays, whose elements are boxed) are added element
+	 * by element to the list of their key, other values
+	 * are added as a single element.
 	 */
 	@SuppressWarnings("unchecked")
 	public void setMap(Map<? extends K, ?> pMap) {
 		Assert.notNull(pMap, "The list may not be null.");
-	    // Merges key-wise: {a=[1,2]} then {a=[2,3]} gives a=[1,2,3]. The cast to V is unchecked,
+	    // Merges key-wise: {a=[1,2]} then {a=[2,3]} gives a=[1,2,3], and {a=int[]{1,2}} gives
+	    // a=[1,2] rather than a single array entry. The cast to V is unchecked,
 	    // so an element of the wrong type is only noticed when it is read later.
 	    for (Map.Entry<? extends K, ?> e : pMap.entrySet()) {
 			if (e.getValue() instanceof Collection) {
 				for (Object v : (Collection<?>)e.getValue()) {
 			        addToList(e.getKey(), (V)v);
+				}
+			} else if (e.getValue() != null && e.getValue().getClass().isArray()) {
+				// Unpacked like a collection; an empty array adds no key.
+				Object array = e.getValue();
+				int n = Array.getLength(array);
+				for (int i = 0; i < n; i++) {
+			        addToList(e.getKey(), (V)Array.get(array, i));
 				}
 			} else {
 		        addToList(e.getKey(), (V)e.getValue());
